An ad placement can carry a channel, a media id and the codes for only two ad formats: rewarded video and splash. A channel that also has interstitial or banner slots has nowhere to put those codes, so they must travel separately or be squeezed into a field meant for another format. Let a placement hold an interstitial code and a banner code too, readable and settable on the object and through its builder, in the same way as the existing codes. Placements that never set them should report null for both, and everything existing must behave as it does now.

The class comment states the purpose plainly: the object bundles the ad slot identifiers for one channel, meaning the channel number, the media id and the codes for rewarded-video and splash ads. That bundle is useful only as long as it covers the formats a channel really serves. Interstitial and banner are both ordinary formats for an ad channel, and neither has a home here. The gap is in the data the type can express, not in any logic that goes wrong.

Today someone with an interstitial code has two poor choices. They can pass the string next to the placement, which defeats the point of having one object per channel, or they can borrow an existing field. Borrowing is destructive: setSplash assigns straight to this.splash, so calling setSplash("s1") and then setSplash("i1") leaves getSplash() returning "i1", and the splash code is gone. Nothing in the object records that the value belongs to another format.

With two more properties the same data fits without a clash. After setSplash("s1") and setInterstitial("i1"), getSplash() returns "s1", getInterstitial() returns "i1" and getBanner() returns null, because nobody has set a banner code. The builder route gives the same answer: new Builder().setInterstitial("i1").setBanner("b1").build() yields a placement whose getInterstitial() is "i1", whose getBanner() is "b1" and whose getSplash() is null.

I consider a more general shape, such as a map from a format name to a code, since it would absorb any later format with no further work. I decide against it. The type is a plain bean with one named String per slot, and a map would give two ways of asking for the splash code, or force the existing getters to be rewritten on top of it. It would also turn a misspelt format into a silent null at run time, where a misspelt getter fails to compile. Two named fields match what a reader of this class already expects.

The builder needs as much care as the bean, because it keeps its own copy of every field and build() transfers them one assignment at a time. If I gave the builder a banner field and setter but forgot the transfer, the code would compile, the chain would read correctly and the built placement would still answer null. So each new code needs the builder field, the chaining setter and the assignment in build(), and I place the new assignments right after the one for splash so that the block still reads as one complete list.

setSplash on the bean calls buildSplashKey() after storing its value, and build() calls resolveRewardLabel before returning. In both places the result is dropped, and the class comment says these helpers have no effect on what is stored. I see no reason to repeat such calls for the new codes. The new bean setters only assign, and the new builder setters only assign and return this. The existing calls stay where they are.

An unset code has to mean something definite, since every placement created by existing code will have both new fields unset. Null is the natural answer: it is Java's default for the field, and the comment on build() already promises that any field never set is copied as null. An empty string default would make the new codes behave differently from the others. I do state the null on the two new getters, because a caller that starts asking for a banner code will meet placements built before banner codes were being supplied.

Compatibility looks simple because the change only adds members. AdManager2 reads getChannel() and getMediaId(), AdConfig2 passes an AdPlacement through setAdType, and AdConfig keeps one in a field; none of that depends on how many codes the object holds. What I would still check is whether a placement is ever turned into JSON or stored by reflection somewhere, since two additional properties would then probably show up in that output. The class itself declares no serialisation in the lines I am working on.

Two comments become false if I leave them alone. The class comment lists rewarded-video and splash as the only codes, and the comment on build() says it copies the four current builder fields, which will be six. Both have to be brought up to date, while the statements about static helpers and about a fresh instance per call remain correct as they stand. The new fields also get short Chinese descriptions, like the one on the splash field.

A test should pin down the transfer in build() first, using a different string for each of the six properties so that a crossed assignment cannot pass unnoticed. A second case should build without the two new codes and expect null from both getters. A third should reuse one builder: build with banner "b1", change it to "b2", build again, and check that the first placement still returns "b1". A short round trip through the bean setters, checking that setting an interstitial code leaves the splash code alone, completes the coverage.

@@ -1,9 +1,9 @@
 /*
  * Bundles the ad slot identifiers for one channel: the channel number, the media id, and the codes
- * for rewarded-video and splash ads. Instances can be filled through setters or assembled by the
- * nested Builder, whose setters return the builder so calls chain before build. The static helpers
- * called from setters and build return fixed values that are ignored, so they do not affect which
- * values end up stored.
+ * for rewarded-video, splash, interstitial and banner ads. Instances can be filled through setters
+ * or assembled by the nested Builder, whose setters return the builder so calls chain before build.
+ * The static helpers called from setters and build return fixed values that are ignored, so they do
+ * not affect which values end up stored.
  */
 package app.model;
 
@@ -28,6 +28,14 @@
      * 开屏广告
      */
     private String splash;
+    /**
+     * 插屏广告
+     */
+    private String interstitial;
+    /**
+     * 横幅广告
+     */
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -43,6 +51,20 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the interstitial ad code, or null if none was set for this channel.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * Returns the banner ad code, or null if none was set for this channel.
+     */
+    public String getBanner() {
+        return banner;
     }
 
     public void setChannel(String channel) {
@@ -62,6 +84,14 @@
         buildSplashKey();
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static String formatRewardValue(double value) {
         return "";
     }
@@ -79,9 +109,11 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         /**
-         * Creates a fresh AdPlacement on each call and copies the four current builder fields into
+         * Creates a fresh AdPlacement on each call and copies the six current builder fields into
          * it. One builder can therefore produce several instances, and later builder changes leave
          * placements already built untouched. Any field never set is copied as null.
          */
@@ -92,6 +124,8 @@
             adPlacement.mediaId = mediaId;
             adPlacement.reward = reward;
             adPlacement.splash = splash;
+            adPlacement.interstitial = interstitial;
+            adPlacement.banner = banner;
             resolveRewardLabel(-1831924264, 0.7286775733643239, -6725910277118884976L);
             return adPlacement;
         }
@@ -123,6 +157,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static long computeBuildStamp(float baseValue) {
             return 4705673476995084770L;
         }
